The test driver can only read a screen one field at a time: a test must know a row's position and the id of the view inside it before it can check anything, and it cannot open a note by what the list shows. Nothing reads a whole screen, the whole list, a dialog or a toast the way a user reads them, and hidden views are not told apart from visible ones. Tests should be able to state what the user sees, in order, and pick rows by their text rather than their position.

The driver already makes the app move the way a user moves it. It starts screens from the intents the app sends, types into fields with `type`, clicks, and follows the app from one activity to the next. Reading the app back is much thinner. `text(root, id)` returns the text of a single view found by id. `find(view, type)` returns the first view of a type in a tree. `row(list, position)` binds a single row. A test that wants to know what the note list looks like has to pick a position, bind that row, and read one id out of it, as in `Driver.text(second, R.id.text2)`. That checks one field of one row, and the test has to know in advance which row the note landed in.

This creates two gaps. Assertions are narrow, so a stale or duplicated row, or an extra note in the list, goes unnoticed unless the test asks about that exact position. Opening a note is also done by position through `openRow(main, 0)`. That ties the test to the list's sort order, which is not the behaviour under test in most cases. A user does neither of these things. A user reads the rows and taps the one with the right title.

The other thing `text` and `find` miss is visibility. `find` returns the first matching view whether or not it is shown. `text` reads a view by id even when it is GONE. A test built on them can pass while the screen shows something else. Reading "what the user sees" has to skip any subtree that is not VISIBLE.

I could make `find` skip hidden views, but that would change what existing callers get. One test searches a dialog's decor view for a `GridView` and expects the first one in the tree. So `find` stays exactly as it is. The new reading goes through its own walk. The walk is a private `collect` that adds every view of a type to a list in tree order. Its flag decides whether a subtree whose own visibility is not `View.VISIBLE` gets skipped. `findAll` calls it without the flag, to return every view of a type, hidden ones included. It is the plural of `find`.

I considered `View.isShown()` for the visibility check and rejected it. A row made by `getView(position, null, list)` has no parent, and `isShown` walks up to a window and reports false for a detached view. Every freshly bound row would then look hidden. Checking visibility top-down from the root the caller passes works for detached rows, decor views and dialog windows alike.

On top of that walk sits `shown(View)`. It returns the non-empty texts of every visible `TextView` under the root, in tree order. `EditText` and `Button` are `TextView`s, so typed fields and button labels count. A user reads those too, so that is intended, and the comment says so. An `shown(Activity)` form reads the activity's decor view through the existing `root`.

For the list, `rows(ListView)` binds every position with the existing `row` and reads each with `shown`. The result is a list of lists of strings. I take the count from `list.getCount()` rather than `list.getAdapter().getCount()`. `AdapterView` keeps that count itself and reports zero when no adapter is set yet, so a list read before its loader delivers gives an empty result instead of a NullPointerException. `listed(MainActivity)` flattens each row into one line, with the fields joined by " | ". `assertListed(main, rows...)` compares that whole list with `assertEquals`, so a failure prints expected and actual rows side by side. `assertShown(activity, texts...)` is the looser check for a screen. Each given text must appear among the shown texts, and the message names the missing text and everything that was shown.

Picking a row by text is done by `position(list, text)`. It returns the first position whose row shows that exact text as one of its views' texts. If none does, it throws an `AssertionError` that lists every row, so a test fails with a readable message rather than an index error further on. An `openRow(main, String)` overload uses it and then hands off to the existing `openRow(main, int)`. That keeps the click, the pause of the list and the `next` into `NoteEditActivity` in one place. Calls that pass an int still resolve to the int form, so `Driver.openRow(main, 0)` behaves as today.

Take the list from the note list test, where the second row's `text2` reads "example.org\nann". Today a test gets there by binding `row(list, 1)` and calling `text(second, R.id.text2)`. With the new reading, `rows(list)` holds that exact string in the list for index 1, so `position(list, "example.org\nann")` returns 1. The match is on a whole view text, newline included, because the row shows it as one text. A partial string such as "example.org" would not match that view. That is deliberate: matching substrings would let one title pick out the wrong row when another title contains it.

Second example: a screen with a `TextView` set to GONE that holds "hidden". `find(root, TextView.class)` can still return it, and `text(root, id)` still reads "hidden". `shown(root)` leaves it out, and so do any views inside a GONE or INVISIBLE parent, because the walk does not descend into them.

Two more things a user reads are outside the activity's decor view: dialogs and toasts. Robolectric already records both. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and `dialog()` reads it with `shown` over its window's decor view. If there is no dialog, or the last one is no longer showing, it returns an empty list, so a dismissed dialog does not keep answering. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is null when no toast has appeared. Both shadows come from the same `org.robolectric.shadows` package the driver already imports `ShadowPausedAsyncTask` from.

Imports follow from this: `android.app.Dialog`, `java.util.Arrays` for `assertListed`, the static `assertTrue` next to the existing `assertEquals`, and the two shadows. The class comment says the driver drives the app. It should also say the driver reads the app back, so I extend it.

Edge cases. A row with no visible text yields an empty inner list and a line of "" in `listed`. That is honest, and it makes an unexpectedly blank row show up in `assertListed`. `position` returns the first match, so duplicate titles resolve to the upper row, and the comment says "first". Tree order follows the order of the layout's children, which matches reading order for the linear layouts rows normally use. I describe it as the order of the view tree rather than promising screen coordinates. `listed` reads `list(main)`, which can be null if the container holds no `ListView`. I do not guard that, for the same reason `list` and `row` do not today.

Nothing existing changes behaviour. `find`, `text`, `row`, `list`, `openRow(int)` and the lifecycle helpers keep their lines and results. Tests worth adding are: a list with two notes read back whole with `assertListed`; a note opened by its title with `openRow(main, "Kept")` that lands in the editor on that note; and a failing `position` whose message includes all rows. A small check that a GONE view under a decor view appears in `findAll` but not in `shown` would pin down the visibility rule.

@@ -1,9 +1,11 @@
 package com.ellevik.secretnote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -22,14 +24,20 @@
 import com.ellevik.secretnote.notedata.SecretNoteParcelabel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
-
-/** Drives the app as a user does: screens started from the intents the app sends, text typed, clicks. */
+import org.robolectric.shadows.ShadowToast;
+
+/**
+ * Drives the app as a user does: screens started from the intents the app sends, text typed, clicks.
+ * Reads the app back as a user does too: the texts visible on a screen, a list, a dialog or a toast.
+ */
 public final class Driver {
     public static final String PASSWORD = "s3cret";
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
@@ -82,6 +90,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The texts a user can read under this view, in the order of the view tree: every text view
+     * that is visible along with all its parents up to this one, empty texts left out. Typed
+     * fields and button labels count too.
+     */
+    public static List<String> shown(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, TextView.class, true, views);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            String text = view.getText().toString();
+            if (!text.isEmpty())
+                texts.add(text);
+        }
+        return texts;
+    }
+
+    /** The texts a user can read on this screen. */
+    public static List<String> shown(Activity activity) {
+        return shown(root(activity));
+    }
+
+    /** Checks that the screen shows each of these texts somewhere. */
+    public static void assertShown(Activity activity, String... texts) {
+        List<String> onScreen = shown(activity);
+        for (String text : texts)
+            assertTrue("Screen does not show \"" + text + "\": " + onScreen, onScreen.contains(text));
+    }
+
     public static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
@@ -97,6 +134,22 @@
         return null;
     }
 
+    /** Every view of the given type under this one, in the order of the view tree, hidden ones included. */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, false, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, boolean shownOnly, List<T> found) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE)
+            return;
+        if (type.isInstance(view))
+            found.add(type.cast(view));
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            collect(((ViewGroup) view).getChildAt(i), type, shownOnly, found);
+    }
+
     /** Enters the password on the password screen and presses its button. */
     public static void submitPassword(Activity passwordScreen, String password) {
         type(root(passwordScreen), R.id.password_meter_input, password);
@@ -127,6 +180,39 @@
     /** The row the list shows at this position, bound as the list binds it. */
     public static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Every row the list shows, each as the texts a user reads on it; none while the list has no adapter. */
+    public static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++)
+            rows.add(shown(row(list, position)));
+        return rows;
+    }
+
+    /** The texts of each row on the note list, one line per row, its texts joined by " | ". */
+    public static List<String> listed(MainActivity main) {
+        List<String> lines = new ArrayList<>();
+        for (List<String> row : rows(list(main)))
+            lines.add(String.join(" | ", row));
+        return lines;
+    }
+
+    /** Checks that the note list shows exactly these rows, in this order, each written as listed() writes it. */
+    public static void assertListed(MainActivity main, String... rows) {
+        assertEquals(Arrays.asList(rows), listed(main));
+    }
+
+    /**
+     * The position of the first row that shows the given text, that is, one of whose visible text
+     * views holds exactly it. Fails the test when no row does.
+     */
+    public static int position(ListView list, String text) {
+        List<List<String>> rows = rows(list);
+        for (int position = 0; position < rows.size(); position++)
+            if (rows.get(position).contains(text))
+                return position;
+        throw new AssertionError("No row shows \"" + text + "\": " + rows);
     }
 
     /** Leaves the list and comes back to it, which reloads it. */
@@ -148,6 +234,11 @@
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         main.pause();
         return next(main.get(), NoteEditActivity.class);
+    }
+
+    /** Taps the first row of the list that shows this text and follows it into the editor. */
+    public static ActivityController<NoteEditActivity> openRow(ActivityController<MainActivity> main, String text) {
+        return openRow(main, position(list(main.get()), text));
     }
 
     /** Leaves the editor and comes back to the list, which reloads. */
@@ -171,4 +262,17 @@
     public static SecretNoteContent plain(String text) {
         return SecretNoteContent.fromString(SecretNoteParcelabel.Note_Type._TYPE_TYPE_GENERIC, text);
     }
+
+    /** The texts a user reads on the dialog shown last, or an empty list when none is showing. */
+    public static List<String> dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            return new ArrayList<>();
+        return shown(dialog.getWindow().getDecorView());
+    }
+
+    /** The text of the toast shown last, or null when the app has shown none. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
